If the address form gets its state before the supplier status has loaded, the donation kit screen later offers every charity partner, including ones that do not serve that state. The partner list should respect the state whichever arrives first, so that users cannot pick a partner outside their state.

The state listener does its work only inside `supplierStatus?.charityPartners?.let`. When a state arrives while `supplierStatus` is still null, the block is skipped and the state is lost. When the supplier status does arrive, `populateKitOptions` passes the whole `supplierStatus.charityPartners` list to the cards without looking at any state. The filter therefore works only if the status loads before the state is set. Nothing corrects the list afterwards until the state changes again. A prefilled address probably reaches the listener in the same way as a manual choice, so a known address that loads quickly would hit this too.

Take partner A with CA and NY, partner B with TX, and TX set before the status loads. Today the listener does nothing, and `populateKitOptions` then shows both A and B. With the change, the listener stores TX in `selectedState`, and `populateKitOptions` shows only B. If the status loads first, choosing TX leaves only B both today and afterwards, and Next is still disabled at that point.

I want to remember the state that the listener receives rather than read it back from the form when the partners arrive. The listener already delivers exactly the value that is compared with `rawValue`, whereas reading the form would rest on how it represents a partly filled address. Moving the comparison into `partnersInState` lets both paths share one rule. The listener has to record the state before the null check, because that check is what discards it now.

A form may report a blank state before anything is chosen. Filtering on that during population would leave no partners at all, so `populateKitOptions` keeps showing the full list when the state is null or blank. The listener's own handling of a blank value after loading stays as it is. A test should set the state before delivering the status and expect only matching partners, repeat this in the opposite order, and check that all partners appear when no state has been set.

@@ -58,6 +58,8 @@
 
     // Donation state
     private var selectedPartner: CharityPartner? = null
+    // Last state reported by the address form, kept because it can arrive before the partners do.
+    private var selectedState: String? = null
 
     // Views
     private val scrollView: ScrollView by lazy { view?.findViewById<View>(R.id.content) as ScrollView }
@@ -211,7 +213,12 @@
         if (labelDisabled) mailLabelCard.disable()
 
         donationCards.let { cards ->
-            cards.setDonations(supplierStatus.charityPartners)
+            // The state may have been set before the partners arrived, so it is applied here too.
+            // A blank state means that none is chosen yet, and every partner is shown.
+            val partners = supplierStatus.charityPartners
+            cards.setDonations(
+                if (selectedState.isNullOrBlank()) partners else partnersInState(partners, selectedState)
+            )
             cards.resetCardStyles()
             // Choosing a partner both records it for placeDonationOrder and enables Next.
             cards.setOnChooseListener { partner ->
@@ -303,16 +310,19 @@
         // When the form's state changes, only partners whose states include one whose rawValue
         // equals the chosen state are shown. For example, with A listing CA and NY and B listing
         // TX, choosing TX leaves only B. Next is disabled until a partner is chosen from the
-        // filtered list. Before the supplier status loads, nothing happens.
+        // filtered list. Before the supplier status loads, the state is only remembered, and
+        // populateKitOptions applies it once the partners arrive.
         addressForm.setStateChangedListener { state ->
+            selectedState = state
             supplierStatus?.charityPartners?.let { partners ->
                 nextButton.disable()
-                donationCards.setDonations(
-                    partners.filter { partner -> partner.states.any { it.rawValue == state } }
-                )
-            }
-        }
-    }
+                donationCards.setDonations(partnersInState(partners, state))
+            }
+        }
+    }
+
+    private fun partnersInState(partners: List<CharityPartner>, state: String?): List<CharityPartner> =
+        partners.filter { partner -> partner.states.any { it.rawValue == state } }
 
     private fun submitAddress() {
         // An invalid form returns before the loading layout is shown, so the user stays on the
